The terms pane is unusable when its texts are taller than the space available, for example on a small phone or with a large font size. The texts cannot be scrolled, so the end of the terms is cut off. The Skip and Accept buttons are squeezed or disappear, which leaves the user stuck. Wanted: both buttons always keep their place at the bottom, the terms scroll above them, and the cut edge fades out while there is more to read. Where everything fits, the pane must look as it does today. A parent that already scrolls the pane must keep working too.

The pane is a `Column` with `fillMaxSize`. It holds an inner padded `Column` with the texts, then a `Spacer` with `weight(1f)`, then the buttons. This looks right as long as the texts are short, because the spacer takes the leftover height and pushes the buttons down. Nothing in this arrangement scrolls.

The trouble lies in how `Column` shares out height. Children without a weight are measured in order, each against whatever the earlier ones have left, and weighted children come last. The texts come first, so they may take the whole height. The spacer shrinks to zero, as its comment says, but that does not help the buttons, which get only what the texts leave over.

Some illustrative sizes make this concrete. Suppose the pane is 400 dp tall, the texts need 500 dp, and the buttons with their gaps need 150 dp. Today the inner column is measured first and takes all 400 dp, so nothing remains for the buttons, and the last 100 dp of text cannot be reached either. With texts of 300 dp, the buttons share 100 dp instead of 150 dp, so the lower part of that group is squeezed.

The cure is to swap the priorities, so that the buttons are measured at their natural height and the texts get the rest. I therefore put `weight(1f)` on the texts column itself and add `verticalScroll`. In the 400 dp case the buttons take 150 dp first, the text area becomes 250 dp, and its 500 dp of content scrolls over a range of 250 dp.

When everything fits, the result should match what users see now. Take a pane of 800 dp with the same 500 dp of text and 150 dp of buttons. Today the spacer is 150 dp high, so the buttons begin at 650 dp. With the weight on the texts column, that column fills 650 dp and the buttons again begin at 650 dp. The scroll range is zero, so nothing moves.

A simpler idea would be to make the entire outer column scroll, buttons included. That makes everything reachable, but the buttons would no longer be pinned, and a user with a small screen would have to find them below the terms. The header comment promises buttons pinned to the bottom, so I want only the texts to scroll.

The case that needs care is a parent that already scrolls. There the pane is measured with an unbounded maximum height, and `verticalScroll` throws when it is measured that way. The weight would be wrong as well: with no maximum height, a `Column` shares out only its minimum height, so the weighted texts could collapse to nothing. I do not know that any caller does this, but it works today and should not start to crash.

For that reason the layout looks at its constraints through `BoxWithConstraints`. With a bounded height, the texts get the weight and the scroll. With an unbounded height, they keep their natural size and the weighted `Spacer` follows them, as it does now. I also set `propagateMinConstraints`, because a scrolling modifier can pass on a minimum height with no maximum. With a minimum of 800 dp, the spacer still takes the 150 dp left over in my example, and the buttons still reach the bottom.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this pane with `IntrinsicSize` would fail. That is improbable for a pane that fills the space it is offered, but the callers still have to be checked for it.

Scrolling alone leaves a gap in a terms pane, because the text may happen to be cut exactly between two paragraphs. The user would then see what looks like a complete text with an Accept button under it. So the bottom edge of the text area fades out while `scrollState.value` is below `scrollState.maxValue`. At the end of the text the two are equal and the fade goes away, and for texts that fit both are zero, so it never shows.

I draw the fade as an alpha mask with `BlendMode.DstIn` instead of painting a gradient in a background colour. The pane does not set a background itself, so any colour I chose could be wrong in light or dark mode. The mask needs its own offscreen layer, otherwise it would also erase whatever lies behind the pane. It has to come before `verticalScroll` in the modifier chain, so that it stays at the edge of the visible area and does not travel with the text. The scroll values are read only while drawing, so scrolling does not recompose the texts.

As for structure, I move the arrangement into a private composable that takes the texts and the buttons as slots. `GoogleCastTOSPane` then states what is displayed, and the new composable decides how it shares the height. The public signature stays as it is, and the caller's `modifier` is still applied outermost and followed by `fillMaxSize`. Only the texts get the horizontal padding, so the buttons keep the full width.

Several comments become untrue and need to follow. The header says that the pane holds no state, but it now remembers a scroll position, which `rememberScrollState` also saves across a rotation. The KDoc speaks of an outer column that receives the modifier, and that is now a box. What each tap does remains entirely the caller's decision.

A preview of 320 by 400 dp with a font scale of 1.5 makes the crowded case easy to inspect in both light modes. A UI test should pin down that both buttons are displayed at that size, and that the last text can be scrolled into view. It should also place the pane in a vertically scrolling parent and check that it lays out without an exception. A tall pane should show the buttons at the bottom and no fade.

@@ -2,24 +2,37 @@
  * Shows a Google Cast terms-of-service pane: an optional logo, three blocks of clickable HTML
  * text, and Skip and Accept buttons pinned to the bottom. Every link tap in the texts goes to the
  * single onLinkClicked callback with the link string, and each button goes to its own callback.
- * The pane holds no state, so the caller decides what each tap does.
+ * The texts scroll when they do not fit above the buttons. The scroll position is the only state
+ * the pane holds, so the caller still decides what each tap does.
  */
 package com.ralbenor.chromecastsetup.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.common.ralbenor.UriConstants
 import com.ralbenor.chromecastsetup.R
@@ -31,7 +44,7 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
 /**
- * The modifier is applied to the outer column and then combined with fillMaxSize, so the pane
+ * The modifier is applied to the outermost box and then combined with fillMaxSize, so the pane
  * always tries to take all the space its parent offers.
  */
 @Composable
@@ -46,20 +59,9 @@
     // whatever spacing the enclosing theme provides.
     val dimensions = LocalSpacing.current
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only this inner column gets horizontal padding, so the texts are inset while the buttons
-        // below keep the outer column's full width.
-        Column(
-            modifier = Modifier.padding(
-                horizontal = dimensions.medium,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    ScrollingTextsAboveButtons(
+        modifier = modifier,
+        texts = {
             // When showLogo is false, no logo and no vertical padding are drawn, so the first text
             // starts at the top of the pane.
             if (showLogo) {
@@ -98,12 +100,8 @@
                 htmlText = R.string.ui_str_googlecast_terms_extra_explanation,
                 onLinkClicked = { onLinkClicked(it) }
             )
-        }
-
-        // The weighted spacer takes all leftover height and pushes the buttons to the bottom. If
-        // the texts fill the pane, it shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
+        },
+    ) {
         // Skip comes above Accept, with a medium gap between them.
         LargeSecondaryButton(
             text = stringResource(R.string.ui_str_nstream_setup_text_skip),
@@ -121,6 +119,77 @@
         Spacer(modifier = Modifier.height(dimensions.setupButtonBottomOffset))
     }
 }
+
+/**
+ * Gives the buttons their natural height at the bottom and leaves the rest to the texts, which
+ * scroll when they need more than that.
+ */
+@Composable
+private fun ScrollingTextsAboveButtons(
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    val dimensions = LocalSpacing.current
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // Inside a scrolling parent the height is unbounded. The texts must not scroll or take a
+        // weight then, so they keep their natural height and the parent does the scrolling.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            val textsModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f)
+                    .fadeBottomWhileMoreBelow(scrollState, dimensions.large)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // Only the texts get horizontal padding, the buttons keep the full width.
+            Column(
+                modifier = textsModifier.padding(horizontal = dimensions.medium),
+                content = texts,
+            )
+
+            // Still pushes the buttons down if the parent asks for a minimum height.
+            if (!hasBoundedHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            buttons()
+        }
+    }
+}
+
+/**
+ * Fades out the bottom edge as long as there is content left to scroll to. The fade is an alpha
+ * mask, so it fits any background, and it needs its own layer to leave that background intact.
+ */
+private fun Modifier.fadeBottomWhileMoreBelow(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /**
  * Renders the pane with the logo, once for each value from LightModePreviewParameterProvider.
@@ -141,6 +210,24 @@
 }
 
 /**
+ * Small screen with a large font, where the texts have to scroll above the buttons.
+ */
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun GoogleCastTOSPaneSmallScreenPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
+) {
+    NaimTheme(lightMode) {
+        GoogleCastTOSPane(
+            showLogo = true,
+            onLinkClicked = {},
+            onSkipClicked = {},
+            onAcceptClicked = {},
+        )
+    }
+}
+
+/**
  * Same as the setup preview, but without the logo.
  */
 @Preview
